Running `/exchange yellow` (or any other route into this procedure) leaves no trace in the server log. When an exchange succeeds there is no record of who exchanged what, at which rate, or what was handed out. When it does nothing, because the hand holds the wrong item, too few notes, or a world rate of zero or below, it fails silently. That makes a misconfigured rate or a stuck loop hard to spot.

The log should record each completed exchange with its figures. It should warn when a rate is unusable, and note at debug level why an exchange was skipped. Nothing the player sees or receives should change.

The procedure looks at the main-hand stack and takes one of two paths. One is for TOKEN_NOTE, gated by the saved yellow rate. The other is for TOKEN_NOTE_YELLOW, gated by yellow_amount. Each path runs only when the held count is at least the rate and the rate is above zero. Inside, a while loop keeps going as long as the held count still reaches the rate. Its inner for loop runs while the index is below the current count divided by the rate. After the loops, a cash sound plays and the player gets "Transaction: Complete". Apart from that message there is no output of any kind.

That silence hides three kinds of trouble. First, if an operator sets yellow or yellow_amount to zero or below, the `> 0` guard quietly turns the exchange off. Second, if the player holds too few notes, the outer condition fails and the command just does nothing. Third, if the main hand holds neither note item, neither branch matches. From the server side, all three look exactly like a command that never ran. A successful exchange leaves nothing behind either. If an operator later wonders where a batch of yellow notes came from, there is no starting count, rate or number issued to check against.

I also want visibility into the loop itself. The while condition depends only on the held stack shrinking. If some pass fails to shrink it, the loop repeats forever with the same count. I suspect that can happen when the notes are taken from somewhere other than the hand. Logging once per pass would make such a spin obvious in a debug log without changing what the loop does.

The logger I use is the one Minecraft itself uses: an slf4j `Logger` from `LogUtils.getLogger()`, held in a private static field. It is already on the classpath of every Forge mod, so it adds no dependency. It also works with the usual log configuration, which lets operators raise this class to debug when they need the per-pass detail. I considered sending the reasons for a skip to the player as chat messages instead. That would change what players see, and the only player-facing text today is "Transaction: Complete", so diagnostics belong in the log.

For a completed exchange, each branch records the held count before the while loop starts in `heldBefore`, and counts conversions in `issued`. The counter goes up at the top of every for iteration. That is one increment per dropped note, so it matches what the player should receive. I put the increment outside the server-side spawn check so that it counts conversion steps rather than spawned entities. The procedure is probably called from the exchange command, which runs on the server, so the two numbers should agree anyway. After the sound, the held count is read again as `heldAfter`. Then a single info line reports the entity, the starting count, the rate, the number of notes issued and what is left in hand. The yellow_amount branch gets the same line with the item names swapped.

For skips, I add branches after the rate check rather than changing the check. If the combined condition fails and the rate is zero or below, a warning names the rate, because that is a configuration fault worth seeing at default log levels. Otherwise the count must simply have been below the rate, which is a normal user mistake, so it goes to debug. A final else on the outer item comparison logs at debug that the hand held neither note. Because the original condition stays untouched, the branches that run for a valid exchange are exactly the ones that ran before.

Take the case the in-file comment already walks through: ten TOKEN_NOTE items at a yellow rate of 3, with the notes taken from the held stack. The first pass starts at 10. It converts while the index stays below 10/3, then below 7/3, so two conversions leave 4. The second pass converts once more and leaves 1. Today this produces three yellow notes, a sound and a chat line, and nothing else. With the change, the debug log also shows passes at 10 and at 4. The info line reports a start of 10, a rate of 3, 3 issued and 1 left in hand. The drops, sound and message stay the same.

Now take two notes at a rate of 3. Today the outer condition is false and nothing at all happens. With the change, a debug line says 2 TOKEN_NOTE in hand is below the rate of 3. Five notes with yellow set to 0 fail the `> 0` guard and now produce a warning that the rate is 0 and must be positive. A rate that is not a number would fall through to the debug line. That is unlikely to matter in practice.

Apart from the logging, nothing changes. Every new statement either reads the held stack or the saved rates, keeps a local count, or writes to the logger. The loops, removals, drops, sound and message keep their order and values, and the command builder keeps calling `execute` with the same signature. A test should check that the 10-at-3 case still issues three notes and leaves one, and that the info line carries 10, 3, 3 and 1. It should also check that a zero rate produces exactly one warning and no drops, and that an empty hand produces only the debug line.

@@ -24,7 +24,13 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 public class YellowEconomyProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -36,14 +42,20 @@
 			// and the division below would have no finite bound.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 					.m_41613_() >= GlobalEconomicsModModVariables.WorldVariables.get(world).yellow && GlobalEconomicsModModVariables.WorldVariables.get(world).yellow > 0) {
+				int heldBefore = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_();
+				int issued = 0;
 				// When the removed notes come from the held stack, 10 notes at a rate of 3 give
 				// 10→7→4, then a new pass gives 4→1, for three yellow notes and one note left
 				// over.
 				while ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 						.m_41613_() >= GlobalEconomicsModModVariables.WorldVariables.get(world).yellow) {
+					LOGGER.debug("Yellow exchange pass for {}: {} TOKEN_NOTE in hand at rate {}", entity,
+							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_(),
+							GlobalEconomicsModModVariables.WorldVariables.get(world).yellow);
 					// The bound is recomputed from the current count on each step, so it shrinks
 					// as notes are removed.
 					for (int index0 = 0; index0 < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() / GlobalEconomicsModModVariables.WorldVariables.get(world).yellow; index0++) {
+						issued++;
 						// Only the server spawns drops, so the client does not create a duplicate
 						// copy.
 						if (world instanceof Level _level) {
@@ -78,12 +90,22 @@
 								SoundSource.PLAYERS, 1, 1, false);
 					}
 				}
+				int heldAfter = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_();
+				LOGGER.info("Yellow exchange for {}: {} TOKEN_NOTE at rate {} gave {} TOKEN_NOTE_YELLOW, {} TOKEN_NOTE left in hand", entity, heldBefore,
+						GlobalEconomicsModModVariables.WorldVariables.get(world).yellow, issued, heldAfter);
 				if (entity instanceof Player _player) {
 					// Sent only from the server. The false flag puts the message in chat rather
 					// than the action bar.
 					if (!_player.f_19853_.m_5776_())
 						_player.m_5661_(Component.m_237113_("Transaction: Complete"), false);
 				}
+			} else if (GlobalEconomicsModModVariables.WorldVariables.get(world).yellow <= 0) {
+				LOGGER.warn("Yellow exchange for {} refused: the yellow rate is {}, but it must be positive", entity,
+						GlobalEconomicsModModVariables.WorldVariables.get(world).yellow);
+			} else {
+				LOGGER.debug("Yellow exchange for {} skipped: {} TOKEN_NOTE in hand is below the yellow rate of {}", entity,
+						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_(),
+						GlobalEconomicsModModVariables.WorldVariables.get(world).yellow);
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 				.m_41720_() == GlobalEconomicsModModItems.TOKEN_NOTE_YELLOW.get()) {
@@ -91,9 +113,15 @@
 			// positive.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 					.m_41613_() >= GlobalEconomicsModModVariables.WorldVariables.get(world).yellow_amount && GlobalEconomicsModModVariables.WorldVariables.get(world).yellow_amount > 0) {
+				int heldBefore = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_();
+				int issued = 0;
 				while ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 						.m_41613_() >= GlobalEconomicsModModVariables.WorldVariables.get(world).yellow_amount) {
+					LOGGER.debug("Yellow exchange pass for {}: {} TOKEN_NOTE_YELLOW in hand at rate {}", entity,
+							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_(),
+							GlobalEconomicsModModVariables.WorldVariables.get(world).yellow_amount);
 					for (int index1 = 0; index1 < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() / GlobalEconomicsModModVariables.WorldVariables.get(world).yellow_amount; index1++) {
+						issued++;
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
 								// Each yellow_amount yellow notes give back one base note.
@@ -123,11 +151,23 @@
 								SoundSource.PLAYERS, 1, 1, false);
 					}
 				}
+				int heldAfter = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_();
+				LOGGER.info("Yellow exchange for {}: {} TOKEN_NOTE_YELLOW at rate {} gave {} TOKEN_NOTE, {} TOKEN_NOTE_YELLOW left in hand", entity, heldBefore,
+						GlobalEconomicsModModVariables.WorldVariables.get(world).yellow_amount, issued, heldAfter);
 				if (entity instanceof Player _player) {
 					if (!_player.f_19853_.m_5776_())
 						_player.m_5661_(Component.m_237113_("Transaction: Complete"), false);
 				}
+			} else if (GlobalEconomicsModModVariables.WorldVariables.get(world).yellow_amount <= 0) {
+				LOGGER.warn("Yellow exchange for {} refused: the yellow_amount rate is {}, but it must be positive", entity,
+						GlobalEconomicsModModVariables.WorldVariables.get(world).yellow_amount);
+			} else {
+				LOGGER.debug("Yellow exchange for {} skipped: {} TOKEN_NOTE_YELLOW in hand is below the yellow_amount rate of {}", entity,
+						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_(),
+						GlobalEconomicsModModVariables.WorldVariables.get(world).yellow_amount);
 			}
+		} else {
+			LOGGER.debug("Yellow exchange for {} skipped: main hand holds neither TOKEN_NOTE nor TOKEN_NOTE_YELLOW", entity);
 		}
 	}
 }
